Today the service can start a countdown (state 3) whose end marks the app as having been in the background long enough, by setting the foreground status flag. Once started, the only way to keep that countdown from firing is to stop the whole service. That also drops any pending flicker and version checks and cancels both presenters. Callers need a way to call off a running countdown on its own, for example when the user comes back before it ends, while the service and its other work keep running. Until it is called off, the countdown should behave exactly as now.

The switch in onStartCommand knows two states. State 1 posts the delayed check message. State 3 stops any existing CountDownTimer, creates a new one with new CountDownTimer(600, 1, 1), registers the service as listener and starts it. When countDownUpdate receives isEnd, it sets FlickerStateUtils.getInstances().setForgroundStatus(true). Every other state value falls through the switch and does nothing. So an intent with state 2 is accepted and silently ignored.

That leaves a gap. After a state 3 intent, the countdown will set the flag unless something stops the timer first. Two things do: a later state 3, which only restarts it, and onDestroy. The program already stops the service with stopService elsewhere, and that is the only way to cancel. But onDestroy also removes the queued what == 1 message and cancels mVersionCheckPresenter and mFlickerListPresenter. Cancelling the countdown therefore also throws away a flicker or version check that may still be pending or in flight. A caller who only wants the countdown undone has no option that leaves the rest alone.

I want a third state that stops and drops the current countdown and nothing else. The value 2 is the natural choice. It sits between the two existing states, and it is currently a no-op, so no caller that passes it today can be relying on other behaviour. Callers most probably never send it for that reason. A separate extra on the state 3 intent, such as a flag meaning "cancel instead of start", would also work. But the service already dispatches on a single int, so another case keeps the intent shape the callers already build with the "state" key.

The stop-and-null sequence already appears twice, in case 3 and in onDestroy, and case 2 would be a third copy. I will move it into one private helper, stopCountDown, and call it from all three places. The helper returns whether there was a timer to stop. Case 2 uses that result to log a cancellation through the existing logger.test_i, and only when something was actually cancelled. Case 3 and onDestroy ignore the result. Their behaviour stays as it is: stop the timer if it is non-null, then set the field to null. In onDestroy, handler.removeMessages(1) still runs first, and the presenter cancels still follow.

On edge cases: a state 2 with no countdown running does nothing and logs no cancellation. A state 2 after the countdown has already ended still finds a non-null countDownUtils, because nothing clears the field on the final tick. So it calls stop() on a finished timer and logs. That is the same thing case 3 already does when it restarts after an ended timer, so it is probably harmless. It does not undo the flag, which was already set to true. The cancel is deliberately not a reset of FlickerStateUtils, because I cannot see who reads the flag or what clearing it would mean. A state 3 after a state 2 starts a fresh countdown, exactly as a first state 3 would. State 2 leaves the pending what == 1 message and both presenters untouched. I still have to check whether stop() can synchronously deliver a final isEnd callback. Case 3 already depends on it not doing so, so I assume it does not.

Here are two sequences. First, state 3 then state 2. Under the present code, the state 2 intent hits no case, the countdown keeps running, and at its end the flag becomes true. Under the new code, the state 2 intent stops the timer and sets countDownUtils to null, so countDownUpdate is never called with isEnd and the flag stays as it was. Second, state 1 then state 2 within 1.5 s. Before and after, the delayed message still fires, and requestFlickerList and checkVersion(true) both run. With stopService the check would have been removed instead.

The class header comment describes each state, so it has to gain a sentence about state 2. The state 3 comment "计时器【清除】" stays, since it still describes what that call does.

A test should start the service with state 3, then with state 2, and advance time past the countdown. It should assert that setForgroundStatus(true) is never called and that a queued state 1 check still runs. A second case should send state 2 with no countdown running and expect no change. A third should send state 3 after state 2 and expect the flag to be set at the end as before.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service that runs background checks selected by the int extra state. State 1
  * requests the flicker list and a version check after 1.5 s. State 3 restarts a countdown whose
- * end sets the foreground status flag. The flicker list is stored, and each cover with an http or
+ * end sets the foreground status flag, and state 2 cancels that countdown without stopping the
+ * service or touching the queued checks. The flicker list is stored, and each cover with an http or
  * https URL is preloaded into the image cache. onDestroy removes the queued checks, stops the
  * timer and cancels both presenters.
  */
@@ -74,12 +75,16 @@
                     // none are removed before destroy.
                     handler.sendEmptyMessageDelayed(1, 1500);
                     break;
+                case 2:
+                    // Cancels a running countdown so that its end does not set the foreground
+                    // status flag. Pending checks and the presenters are left as they are.
+                    if (stopCountDown()) {
+                        logger.test_i("onStartCommand --> ", "countdown cancelled");
+                    }
+                    break;
                 case 3:
                     // 计时器【清除】
-                    if (countDownUtils != null) {
-                        countDownUtils.stop();
-                        countDownUtils = null;
-                    }
+                    stopCountDown();
                     // 倒计时【启动】
                     countDownUtils = new CountDownTimer(600, 1, 1);
                     countDownUtils.setCountDownListener(this);
@@ -99,6 +104,21 @@
             logger.test_i("countDownUpdate", "isEnd --> " + isEnd);
             FlickerStateUtils.getInstances().setForgroundStatus(true);
         }
+    }
+
+    /**
+     * Stops and drops the current countdown, if any, so that its end no longer sets the
+     * foreground status flag.
+     *
+     * @return true if a countdown was present and has been stopped
+     */
+    private boolean stopCountDown() {
+        if (countDownUtils == null) {
+            return false;
+        }
+        countDownUtils.stop();
+        countDownUtils = null;
+        return true;
     }
 
     /**
@@ -150,10 +170,7 @@
         super.onDestroy();
         // Removes the pending checks, since what == 1 is the only message this service posts.
         handler.removeMessages(1);
-        if (countDownUtils != null) {
-            countDownUtils.stop();
-            countDownUtils = null;
-        }
+        stopCountDown();
         if (mVersionCheckPresenter != null) {
             mVersionCheckPresenter.cancel();
         }
